findCommands always runs both access checks, even when no command that matches the query needs them. A query that matches nothing can therefore wait up to ten seconds, five for each check, before it returns an empty list. Commands that need no access are held back in the same way.

An access check should be started, and waited for, only when its answer can still change the suggestions. The suggestions themselves, their order and the five-second limit on each check must stay as they are. Slash command suggestions appear while someone types, so a pointless wait makes them look broken.

findCommands builds a lazy sequence over SlashCommand.entries with filters for the trigger, the group and the network. It then calls checkPrimaryAccess and checkSecondaryAccess on apiService, each inside withTimeoutOrNull(5.seconds). Nothing between the filters and the checks looks at whether any command is left. Because the sequence is lazy, the filters have not even run when the checks start, so the function cannot know at that point that an answer is irrelevant. That is the cause of the delay: both checks are unconditional, and their results are only used by filterNot on needsPrimaryAccess and needsSecondaryAccess.

Take the query "zz", and assume that no trigger starts with it. Under the present lines both checks still run, and if neither answers in time the caller gets an empty list after about ten seconds. Under the new lines the filtered list is empty, any returns false for both flags, neither check starts, and the empty list comes back without any access wait. For a query whose only match needs primary access but not secondary access, the present code can spend five seconds on the secondary check after the primary one has already settled the matter. The new code never starts that secondary check, so the access wait is at most five seconds.

The fix is to make the candidates concrete before the checks. Dropping asSequence makes each filter return a List, so the three existing filter steps finish first and commands holds exactly what could still be suggested. Each check is then guarded by any on its own flag. I could keep the sequence and call any on it, but every such call would run the filters again from the start, and the reader would have to keep track of when each lambda runs. The commands come from a fixed set of entries, so I expect the intermediate lists to cost next to nothing compared with an access check.

Another option is to start both checks at once, which would cut the worst case from ten seconds to five. I prefer not to do that here. It would still start checks whose answers cannot matter, and it would make two calls on apiService overlap, which would have to be checked for safety first. Running them in order also has an advantage: the secondary guard looks at the list after the primary check has narrowed it. If a command needs both and primary access is refused, that command is already gone and does not trigger the secondary check by itself.

The results do not change. When no remaining command has the flag, filterNot on that flag would remove nothing, so skipping it gives the same list. When some command has it, the same timeout, the same getOrNull and the same comparison with true apply as before, so a failed or slow check still hides the commands that need it. Order is preserved, because filter, filterNot and map all keep it. The function still returns a List, which matters because TypedDelegate casts the result to an Iterable. A caller can notice only that answers come sooner and that apiService gets fewer calls. If something relies on those calls for a side effect, that is worth checking, though it is probably not the case.

Several comments become false and have to be corrected. The file header says that findCommands reads two access checks, without any condition. The comment above the filters explains laziness that no longer exists. The comment about the secondary check says that it runs even after the primary check fails, which is now true only if a remaining command needs it. The ten-second worst case still exists when both checks are needed, so I keep that figure and state its condition. The KDoc should also say when a caller may have to wait.

A test should use an apiService whose checks count their calls, and assert zero calls for a query that matches nothing. It should also cover a match that needs only one of the checks, and a command that needs both when primary access is refused and no other match needs secondary access; there the secondary count must stay at zero. Finally, with a check that never completes, virtual time should show that commands needing that check are still hidden after five seconds while the other matches are returned.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed query into slash command suggestions and passes command requests on to
- * cloudSyncService. findCommands reads the feature flag, the current network status and two access
- * checks, and narrows the command list at each step before turning each command into a suggestion
- * with lifecycleService.
+ * cloudSyncService. findCommands reads the feature flag and the current network status, and narrows
+ * the command list at each step. It runs each of the two access checks only if a remaining command
+ * needs it, and then turns each command that is left into a suggestion with lifecycleService.
  */
 package app.gateway
 
@@ -31,28 +31,38 @@
     val apiService: TaggedDelegate
 ) {
 
-    /** Returns the slash commands matching [query], or none while the slash command feature is off. */
+    /**
+     * Returns the slash commands matching [query], or none while the slash command feature is off.
+     *
+     * The call waits for an access check only if a command that matches [query], and is not already
+     * ruled out by the group or the network status, needs that check.
+     */
     suspend fun findCommands(query: String, inGroup: Boolean): List<Any?> {
         if (!permissionStore.isFeatureEnabled(FeatureKey.SlashCommand)) return emptyList()
         // first() reads only the status at the moment of the call, so a later reconnect does not
         // change this result.
         val isConnected = networkStore.status.first() == NetworkStatus.Connected
-        // The sequence is lazy, so these filters run only at toList. For example, query "me"
-        // outside a group keeps only commands whose trigger starts with "me" and that are not
-        // groupOnly.
-        var commands = SlashCommand.entries.asSequence()
+        // These filters run before the access checks, so that the checks below see only commands that
+        // could still be suggested. For example, query "me" outside a group keeps only commands whose
+        // trigger starts with "me" and that are not groupOnly.
+        var commands = SlashCommand.entries
             .filter { it.trigger.startsWith(query) }
             .filter { inGroup || !it.groupOnly }
             .filter { isConnected || !it.requiresNetwork }
         // An access check that fails or takes longer than five seconds hides the commands needing it.
-        val primaryAccess = withTimeoutOrNull(5.seconds) { apiService.checkPrimaryAccess().getOrNull() }
-        if (primaryAccess != true) commands = commands.filterNot { it.needsPrimaryAccess }
-        val secondaryAccess = withTimeoutOrNull(5.seconds) { apiService.checkSecondaryAccess().getOrNull() }
-        // The secondary check runs even after the primary check fails, so the call can wait up to
-        // ten seconds in all.
-        return (if (secondaryAccess != true) commands.filterNot { it.needsSecondaryAccess } else commands)
-            .map { lifecycleService.toSuggestion(it) }
-            .toList()
+        // With no such command left, the check cannot change the result, so it is not started.
+        if (commands.any { it.needsPrimaryAccess }) {
+            val primaryAccess = withTimeoutOrNull(5.seconds) { apiService.checkPrimaryAccess().getOrNull() }
+            if (primaryAccess != true) commands = commands.filterNot { it.needsPrimaryAccess }
+        }
+        // This looks at what the primary check left, so a command needing both checks is already gone
+        // if the primary check failed. When both checks run, the call can wait up to ten seconds in
+        // all.
+        if (commands.any { it.needsSecondaryAccess }) {
+            val secondaryAccess = withTimeoutOrNull(5.seconds) { apiService.checkSecondaryAccess().getOrNull() }
+            if (secondaryAccess != true) commands = commands.filterNot { it.needsSecondaryAccess }
+        }
+        return commands.map { lifecycleService.toSuggestion(it) }
     }
 
     /**
